Every pairing QR the phone refuses gets the same answer: this is not the QR of your personal server, refresh it on the computer. That is wrong when the code does belong to the server but was made by a newer program, is damaged, or carries a server address the phone cannot use. Refreshing the QR does not help in the first or last case. Tell the user which of these happened and what to do, and for an address say which one it is, without repeating it. Foreign codes keep today's message, and exactly the same codes are accepted as now.

The constructor does all its work inside one try block, and whatever goes wrong ends in the same catch, which throws an IllegalArgumentException with a fixed text. That text says the code is not the QR of a personal server and asks for a fresh one from the computer. The checks themselves throw empty exceptions, so by the time the catch runs, nothing is left to say which check failed. The message is right for a shop label or a web link, and misleading for most other refusals.

Three situations deserve their own words because each has a different remedy. A code whose version is above 2 needs the app on the phone updated; refreshing the QR just produces the same version again. A code that is ours but incomplete or garbled does need a refresh, yet calling it foreign makes the user doubt the right screen. A code with an unusable address needs that address corrected on the computer first, otherwise each refresh repeats the fault.

The last case is easy to hit. validEndpoint demands an empty path, so an https address with a single slash at the end is refused, and nothing today hints at that. Since a code can hold a main address and several alternates, saying only that some address is bad leaves the user guessing. I want the message to give its position, counting the main one as number 1, and to describe what is accepted. I do not echo the address, because a refused one may contain user info that has no business on the screen.

To carry the reason I use a local variable, problem, that holds the message fitting whatever check fails next. It starts as null, meaning foreign, and changes as parsing gets further. The obvious alternative is to give each throw its own message, but many failures are not our throws at all: URI raises a syntax exception, decoding can fail, and a missing query surfaces as a null problem. Those would still need a catch that guesses. With one variable, the catch reads problem and falls back to the existing text, so every kind of exception is covered by the same rule.

Deciding that a text is ours happens on the plain string, before URI sees it. If I waited for the scheme and host check to pass, a pairing code with a cut-off percent escape would make the URI constructor throw first and be reported as foreign. Testing for the prefix with the question mark also keeps a link with the same scheme but another host on the old message. The scheme and host condition itself stays as it is.

The version has to be looked at before node and token are taken and checked. A later format may well shape those fields differently, and then the code would be called damaged before anyone noticed its number. So right after the query is read, a version that parses as an integer above 2 sets its message and throws. A version that is missing, zero or not a number is not evidence of a newer program, and such a code is handled as before, with the damaged message. Nothing becomes acceptable through this: versions above 2 are refused today as well, since the class only knows 1 and 2.

In the version 2 branch the order needs a small correction. At present the main address is vetted before alt is read, so a code with an unknown field in place of alt and a bad main address would be blamed on the address although a field is missing. I read alt first, while the problem is still damage, and only then turn to addresses. They are gathered into one list, main first, and the count is checked before any is vetted. The limit is still four in total, with its own message, and an empty alt still leaves only the main one. The endpoints list comes out with the same entries in the same order.

Take the text most://route?v=3. Today it ends in the catch and the user reads that it is not their server's QR. With the new lines, problem first becomes the damaged message, then isNewerVersion sees 3, and the user is told to update the app on the phone. Take instead a valid version 2 code whose only alternate ends in a slash. Today validEndpoint throws because the path is not empty and the same foreign message appears; afterwards the main address passes, problem is set for number 2, and the message names address 2 and says no trailing slash is allowed.

Some limits remain on purpose. A text longer than 1536 characters is refused before the prefix is examined, so it keeps the foreign message, as does null. A newer code that repeats a key or has a part without an equals sign fails while the query is read and is called damaged, because the version is not known for certain at that point.

For callers the type of the exception does not change, only its text in the new cases. The scan screen builds a HostQr from the scanned text and probably shows the message it catches; it still has to be checked that nothing compares that message with a fixed string. The header comment promises one message for every failure, so it needs rewriting too.

Tests should pin one input per message: a web link, a version 3 code with nothing else, a pairing code with a broken percent escape, one with a missing alt and a bad main address, one with five addresses, and one whose second address ends in a slash. Alongside them, a valid version 1 and a valid version 2 code should still yield the same fields, with urls empty for the first and in order for the second.

@@ -1,9 +1,10 @@
 /*
  * Parses the text of a pairing QR code into a node id and a token and, for version 2, also a
  * 64-hex-digit pin and up to four HTTPS endpoints. The init block reads the query into a map,
- * checks node and token, then branches on the version field, and validEndpoint vets each endpoint.
- * Any failure is rethrown as one IllegalArgumentException with a user-facing message, so an
- * instance exists only when every check passed.
+ * turns away versions above 2, checks node and token, then branches on the version field, and
+ * validEndpoint vets each endpoint. Any failure is rethrown as an IllegalArgumentException whose
+ * user-facing message fits the cause: a foreign code, a newer version, a damaged code or unusable
+ * server addresses. An instance exists only when every check passed.
  */
 package app.most.phone
 
@@ -27,11 +28,15 @@
     var code: String
 
     init {
+        // The message for whatever check fails next; null means the text is not a pairing code.
+        var problem: String? = null
         try {
             // Null input or input longer than 1536 characters is rejected before parsing; the
             // catch below turns this into the user message.
             if (raw == null || raw.length > 1536) throw IllegalArgumentException()
             val text = raw.trim { it <= ' ' }
+            // Decided on the plain text, so that a pairing code URI cannot read counts as damaged.
+            if (text.startsWith(PAIRING_PREFIX)) problem = DAMAGED
             val uri = URI(text)
             // Only the expected scheme and host are accepted, with no user info, fragment or
             // explicit port.
@@ -46,6 +51,11 @@
                         item[0], URLDecoder.decode(item[1], StandardCharsets.UTF_8.name())
                     ) != null
                 ) throw IllegalArgumentException()
+            }
+            // A newer version may shape the other fields differently, so it is recognised first.
+            if (isNewerVersion(values["v"])) {
+                problem = NEWER_VERSION
+                throw IllegalArgumentException()
             }
             node = values["node"]
             token = values["token"]
@@ -73,19 +83,24 @@
                         pin
                     )
                 ) throw IllegalArgumentException()
-                endpoints.add(validEndpoint(url))
                 val alternate = values["alt"] ?: throw IllegalArgumentException()
-                if (alternate.isNotEmpty()) {
-                    for (endpoint in alternate.split("\\|".toRegex())) {
-                        endpoints.add(validEndpoint(endpoint))
-                    }
+                // Every field is present; from here on only the addresses can be at fault.
+                val addresses = mutableListOf(url)
+                if (alternate.isNotEmpty()) addresses.addAll(alternate.split("\\|".toRegex()))
+                // This allows url plus at most three alternates; an empty alt leaves only url.
+                if (addresses.size > 4) {
+                    problem = TOO_MANY_ADDRESSES
+                    throw IllegalArgumentException()
                 }
-                // This allows url plus at most three alternates; an empty alt leaves only url.
-                if (endpoints.size > 4) throw IllegalArgumentException()
+                for (address in addresses) {
+                    problem = badAddress(endpoints.size + 1)
+                    endpoints.add(validEndpoint(address))
+                }
             }
             // In version 1 this list is empty.
             urls = Collections.unmodifiableList(endpoints)
         } catch (e: Exception) {
+            if (problem != null) throw IllegalArgumentException(problem)
             throw IllegalArgumentException("Это не QR личного сервера H2·VPN. Обновите QR на компьютере.")
         }
     }
@@ -95,4 +110,25 @@
         if (!("https" == uri.scheme) || uri.host == null || uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null || !uri.path.isEmpty() || uri.port == 0 || uri.port > 65535 || uri.port < -1) throw IllegalArgumentException()
         return raw
     }
+
+    // A missing or non-numeric version is damage, not a sign of a newer program.
+    private fun isNewerVersion(version: String?): Boolean {
+        val number = version?.toIntOrNull() ?: return false
+        return number > 2
+    }
+
+    // Names the address by its position, 1 being url; the address itself is not repeated.
+    private fun badAddress(number: Int): String {
+        return "Адрес сервера №$number в QR не подходит: нужен адрес https без пути, параметров " +
+            "и косой черты в конце. Исправьте его на компьютере и обновите QR."
+    }
+
+    private companion object {
+        const val PAIRING_PREFIX = "most://route?"
+        const val DAMAGED = "QR личного сервера повреждён. Обновите QR на компьютере."
+        const val NEWER_VERSION =
+            "QR создан более новой версией программы. Обновите приложение на телефоне."
+        const val TOO_MANY_ADDRESSES =
+            "В QR больше четырёх адресов сервера. Уберите лишние на компьютере и обновите QR."
+    }
 }
